The bottom sheet gets its width, and its full expansion in landscape, only once, when the dialog is first shown. If the window changes while the sheet is open and the activity handles that configuration change itself, the sheet keeps a width that belonged to the old window. After a rotation it is too narrow or too wide, and it is not expanded in landscape.

Please make an open sheet follow the window: correct width after every configuration change, and full expansion when the device turns to landscape. A sheet the user has collapsed should not spring open on unrelated changes.

All the sizing currently sits inside the lambda passed to `setOnShowListener`. When the dialog is shown, the lambda finds `design_bottom_sheet`, writes `calculateWidth(...)` into its `layoutParams.width`, and sets `STATE_EXPANDED` if the activity's orientation is landscape. The width is a fixed pixel count, so nothing in the layout adjusts it later. It stays correct only as long as the window keeps the size it had at that moment.

When the activity is recreated on rotation, this does no harm, because a new dialog is shown and the listener runs again. The gap appears when the activity declares that it handles orientation or screen size changes itself. The same dialog then stays up and the listener has no reason to run again. Whether the hosting activity declares this today still has to be checked in the manifest, but the fragment should not depend on the answer.

Take a percent of 0.5 and a usable width of 1080 pixels in portrait. The listener sets 540 pixels. If the device turns and the usable width becomes 2280, the present lines leave the sheet at 540, which is less than a quarter of the window, and its state is not touched. With the new lines, the same rotation recomputes 2280 times 0.5, so the sheet becomes 1140 pixels wide and is set to `STATE_EXPANDED`. Turning back to portrait gives 540 again, whereas a sheet opened in landscape would today keep 1140 in a 1080-pixel window.

The natural hook is `onConfigurationChanged`, which a fragment receives when its activity handles the change itself. I considered a layout change listener on the sheet or its parent, but that would set layout params during a layout pass and would also fire for changes that have nothing to do with the window. Setting the width to match its parent and adding margins would change how the share is calculated. Reusing `calculateWidth` keeps one definition of the width, and reading `R.dimen.bottom_sheet_width_percent` again also picks up a different value if the resource varies by configuration.

Both paths need the same two steps, so I move them out of the lambda into two private functions, `applyWidth` and `applyOrientation`. I keep them separate because they follow different rules. The width should be applied after every configuration change, since the window can be resized without changing orientation, for instance in split screen. The expansion is a one-time push that overrides whatever state the sheet is in, so it should happen only when the orientation really changes.

That second rule needs a little memory, so I keep the last handled orientation in `sheetOrientation`. Suppose the sheet is open in landscape, the user has dragged it down to collapsed, and a hardware keyboard is attached. If the activity handles that change, `newConfig.orientation` is still landscape and equals `sheetOrientation`, so only the width is written again and the sheet stays collapsed. Without the comparison it would jump open. On a turn to portrait, `applyOrientation` records the new value and leaves the state alone, which follows the existing rule that only landscape forces expansion. The show listener calls `applyOrientation` without comparing, so a newly shown dialog always gets the landscape expansion, even if the same fragment instance has shown one before.

A configuration change can also arrive when there is no dialog or its content is not yet in place. In the listener, a missing sheet view is a layout error and the `!!` stays. In `onConfigurationChanged`, it simply means there is nothing to resize yet, so I return early and let the show listener do the work later. I deliberately do not test `isShowing`: a dialog that is hidden while its activity is stopped may receive the change in that state, and skipping it could leave the old width in place when the dialog becomes visible again.

Nothing changes for callers. `ScreenFragmentFactory` creates the fragment with `BottomSheetScreenFragment()`, and the constructor still takes no arguments. `calculateWidth` keeps its signature and its result. On first show, the width and the landscape expansion come out as before. The comment above the listener describes the only lookup of the sheet view, so it needs rewording now that there is a second one, and the header comment should mention the new behaviour.

A test should host the fragment in an activity that handles orientation and screen size changes itself. It should check that the sheet's `layoutParams.width` equals `calculateWidth` for the new window after a rotation, and that turning to landscape ends in `STATE_EXPANDED`. It should also collapse the sheet in landscape, deliver a configuration with the same orientation, and check that the state stays collapsed. A last case should call `onConfigurationChanged` before a dialog exists and expect no exception.

@@ -3,7 +3,9 @@
  * and sets the sheet's width to a share of the usable window width. onCreateViewInternal clears
  * the dim flag on the dialog's window before the base class builds the view. onCreateDialog
  * registers a show listener that finds the sheet view, sizes it through calculateWidth with a
- * percentage read from resources, and expands the sheet fully in landscape.
+ * percentage read from resources, and expands the sheet fully in landscape. When the activity
+ * handles a configuration change itself, onConfigurationChanged sizes the open sheet again and
+ * expands it if the device has turned to landscape.
  */
 package com.evtetec.commerce.screen
 
@@ -26,6 +28,9 @@
 
 class BottomSheetScreenFragment : MviBottomSheetDialogFragment<BottomSheetScreenComponent>() {
 
+    // The orientation the sheet was last adjusted for; null until the sheet has been set up.
+    private var sheetOrientation: Int? = null
+
     override fun onCreateViewInternal(inflater: LayoutInflater, container: ViewGroup?): View {
         // dialog can be null at this point; the safe calls then skip clearing FLAG_DIM_BEHIND
         // instead of failing.
@@ -37,25 +42,46 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // The sheet view is looked up only once the dialog is shown; the `!!` throws if the dialog
-        // layout has no design_bottom_sheet view.
+        // The first setup of the sheet waits until the dialog is shown; the `!!` throws if the
+        // dialog layout has no design_bottom_sheet view.
         dialog.setOnShowListener { dialog ->
             dialog as BottomSheetDialog
             val bottomSheet =
                 dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            val layoutParams = bottomSheet.layoutParams
-            // For example, a percent of 0.5 on a 1080-pixel usable width gives a sheet 540 pixels
-            // wide.
-            layoutParams.width = calculateWidth(ResourcesCompat.getFloat(resources, R.dimen.bottom_sheet_width_percent))
-            bottomSheet.layoutParams = layoutParams
-            // Only landscape forces STATE_EXPANDED; in other orientations the behavior keeps its
-            // own starting state.
-            if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            applyWidth(bottomSheet)
+            applyOrientation(bottomSheet, activity?.resources?.configuration?.orientation)
         }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog or sheet view there is nothing to resize yet; the show listener does
+        // the setup later.
+        val bottomSheet =
+            dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        applyWidth(bottomSheet)
+        // Other changes, such as attaching a keyboard, must not reopen a sheet that the user has
+        // collapsed.
+        if (newConfig.orientation != sheetOrientation) {
+            applyOrientation(bottomSheet, newConfig.orientation)
+        }
+    }
+
+    private fun applyWidth(bottomSheet: FrameLayout) {
+        val layoutParams = bottomSheet.layoutParams
+        // For example, a percent of 0.5 on a 1080-pixel usable width gives a sheet 540 pixels wide.
+        layoutParams.width = calculateWidth(ResourcesCompat.getFloat(resources, R.dimen.bottom_sheet_width_percent))
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    private fun applyOrientation(bottomSheet: FrameLayout, orientation: Int?) {
+        sheetOrientation = orientation
+        // Only landscape forces STATE_EXPANDED; in other orientations the behavior keeps the state
+        // it has.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
